Switching between order tabs or invite types while a list request is still running can leave the wrong rows on screen. Every list query runs to its end and delivers its page whenever the answer comes. A slow answer for the previous status or type can replace the list the user just chose, or a leftover load-more page can be appended to it. Its completion also hides the loading indicator while the newer request is still waiting. Only the most recent list query should reach the view, and an older one should be cancelled instead of answering late.

Today every list query goes through showList, and showList knows nothing about other list queries. Each call composes the observable with bindToLife, subscribes a fresh anonymous Observer, and that observer delivers whatever its own answer holds. In onNext it calls showPublishListSuccess, showPublishListEmpty or showPublishListMoreSuccess depending on the more flag and the size of the data. In onComplete or onError it calls dismissLoading. Nothing links one request to the next, so two requests in flight at once both reach the view, in whatever order the server answers.

That matters because the four list entry points take parameters that select different content: getOrderList and getOrderListMore take an orderStatus, and getPublishInviteList and getPublishInviteListMore take a nullable type. A screen with tabs probably calls getOrderList again each time the user switches tab. Take getOrderList(1, 10, "1") followed quickly by getOrderList(1, 10, "2"). If the answer for status "1" comes back second with three items, the present code calls showPublishListSuccess with those three items while the user is looking at status "2". The stale page is also the one that stays on screen.

The load-more path has the same problem and it is worse there. Suppose getPublishInviteListMore(3, 10, 1) is pending and the user switches to type 2, so getPublishInviteList(1, 10, 2) starts. If type 2 answers first and the old page 3 answers afterwards, showPublishListMoreSuccess appends ten type-1 invitations to the type-2 list. The view cannot tell that page came from another query, because the callbacks carry only the data.

The loading indicator is broken in the same cases. Each request calls showLoading(d) on subscribe and dismissLoading on its own end. When the first of two overlapping requests finishes, it dismisses the loading that the second one is still relying on. The user then sees an idle screen while the second request is still running.

The fix I want is that the latest list request wins. The presenter keeps the Disposable of the list request that is currently running in a new field, mListRequest. When a new list request subscribes, the presenter first cancels the running one and then records the new Disposable. Cancelling disposes the old chain, so its network work is dropped along with its answer. This matches how the file already treats Disposables: the view receives one in showLoading so that its loading UI can cancel the request, and bindToLife drops requests when the view's life ends.

I also considered ignoring stale answers without cancelling them, by giving each request a generation counter and skipping onNext when the counter has moved on. That leaves the old request running for nothing. It also does not fix the loading problem cleanly: the stale request's dismissLoading would either still fire too early or need its own special case. Cancelling solves both. A cancelled request never reaches onError or onComplete, so nothing of it reaches the view afterwards.

Cancelling has one consequence I have to handle. A disposed request never calls dismissLoading, yet its showLoading has already run. So the helper that cancels, cancelListRequest, calls dismissLoading itself when it really disposes something. The new request then calls showLoading with its own Disposable. Each showLoading stays paired with exactly one dismissLoading, and the indicator follows the request that is actually running.

The helper dismisses only when the old Disposable is not yet disposed. A request can already be disposed without ever having completed, because the view's loading UI can cancel it through the Disposable it was given, or bindToLife can end it. In those cases the view presumably took care of its own loading already, and dismissing again would be a second, unpaired call. The field also stays set after such a disposal until the next request replaces it. That is harmless, because the isDisposed check makes cancelling it a no-op apart from clearing the field.

I still guard the delivery callbacks in addition to disposing. Each observer keeps its own Disposable in a field, mRequest, set in onSubscribe, and has a small isCurrent check comparing it with mListRequest. onNext, onError and onComplete return early when the request is no longer current. Disposal should already stop these signals, but a source may emit an item it had in hand at the moment of disposal. The check makes the rule hold regardless. When the current request finishes, through onError or onComplete, it clears mListRequest, so a later request finds nothing to cancel and does not dismiss loading a second time.

The rule is simply "latest wins", whatever the kind of request. A new first page cancels a pending load-more, which is the case that matters most, because a leftover further page must never be appended to a list that was just replaced. A load-more that starts while a first page is still pending also cancels that first page. I accept this: the load-more is the newer request, and a view normally only lets the user page once a list is shown. In that situation the view keeps what it had and receives the further page. I keep the rule this simple rather than adding a separate policy for that case, because a policy would need view callbacks that do not exist.

All of this probably assumes that subscribing and the answers happen on the main thread. The model presumably applies its schedulers before returning the observable, and the view callbacks already require the main thread. The field is then only touched from one thread, so it needs no synchronisation. onSubscribe runs synchronously inside subscribe, so the new request is recorded before any answer can arrive, even for a source that emits immediately.

The single-order actions in act stay exactly as they are. Accepting an order and reloading the list at the same time are independent requests, and an action must not cancel a list or be cancelled by one. Beyond the new field, the changes are the observer in showList, the helper after it, the javadoc of showList, and the header comment. The header now has to say that only one list request is live at a time; otherwise its description of showList would be incomplete. The onError comment about onComplete never following an error stays true. The comment that the view can cancel through its Disposable also stays true.

With the new lines, the first example runs differently. getOrderList(1, 10, "1") subscribes and records d1. Then getOrderList(1, 10, "2") subscribes, disposes d1, calls dismissLoading once, records d2 and calls showLoading(d2). Only the status "2" answer reaches showPublishListSuccess or showPublishListEmpty, and its onComplete clears the field and dismisses the loading. In the second example, the pending page 3 for type 1 is disposed the moment the type 2 first page subscribes, so nothing is ever appended from it.

A test should use a fake view and subjects standing in for the model's observables. It should start two list requests and complete them in reverse order, then check that only the second one's data reaches the view. It should also check that showLoading and dismissLoading alternate and are called once per request. A second test should dispose the first request through the Disposable passed to showLoading, start another request, and confirm that no extra dismissLoading happens. A third should run a list request and an order action together and confirm that neither cancels the other.

@@ -1,7 +1,9 @@
 /*
  * Turns view requests into model calls and sends the results back to OrderContract.View. Every
  * list query goes through showList; the more flag chooses between the first-page callbacks and the
- * load-more callbacks. Every single-order action goes through act, which shows loading when the
+ * load-more callbacks. Only one list request is live at a time: starting a new one cancels the one
+ * still running, so an answer for a query the view has moved away from never reaches it. Every
+ * single-order action goes through act, which shows loading when the
  * request starts, hides it on the answer and then runs the action's success callback. Each request
  * is composed with the view's bindToLife before subscribing, so it ends with the view.
  */
@@ -34,6 +36,12 @@
 
     private OrderContract.View mView;
 
+    /**
+     * The list request that is running now, or null when none is. Only this request may hand a
+     * page to the view; a list request that started before it has been cancelled.
+     */
+    private Disposable mListRequest;
+
     public OrderPresenter(OrderContract.View view) {
         this.mView = view;
         // The view is stored first, then the Dagger component fills mModel; both are ready when
@@ -95,20 +103,34 @@
 
     /**
      * A first page that is empty shows the empty view; a further page is passed on as it is.
+     * Starting a list request cancels the one still running, whether a first page or a further
+     * page, so only the latest query reaches the view.
      */
     private void showList(Observable<List<PublishDemandBo>> list, final boolean more) {
         // bindToLife is applied before subscribe so the request is dropped when the view's life
         // ends.
         list.compose(mView.bindToLife())
                 .subscribe(new Observer<List<PublishDemandBo>>() {
+                    // This request's own Disposable, compared with mListRequest to tell whether a
+                    // newer list request has replaced it.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        // The older request is cancelled before this one shows its loading, so
+                        // every showLoading is still followed by exactly one dismissLoading.
+                        cancelListRequest();
+                        mListRequest = d;
                         // The view gets the Disposable, so its loading UI can cancel the request.
                         mView.showLoading(d);
                     }
 
                     @Override
                     public void onNext(List<PublishDemandBo> data) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (more) {
                             mView.showPublishListMoreSuccess(data);
                         } else if (data != null && data.size() > 0) {
@@ -120,6 +142,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            // A replaced request had its loading dismissed when it was cancelled.
+                            return;
+                        }
+                        mListRequest = null;
                         // onComplete never follows an error, so loading has to be dismissed here
                         // as well.
                         mView.dismissLoading();
@@ -134,9 +161,35 @@
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoading();
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mListRequest = null;
+                        mView.dismissLoading();
+                    }
+
+                    private boolean isCurrent() {
+                        return mRequest == mListRequest;
                     }
                 });
+    }
+
+    /**
+     * Cancels the list request that is still running, if any, and dismisses the loading it
+     * showed, since a cancelled request never reaches onError or onComplete. A request the view
+     * or its life already disposed is only forgotten, as its loading is no longer the
+     * presenter's to dismiss.
+     */
+    private void cancelListRequest() {
+        if (mListRequest == null) {
+            return;
+        }
+        Disposable running = mListRequest;
+        mListRequest = null;
+        if (!running.isDisposed()) {
+            running.dispose();
+            mView.dismissLoading();
+        }
     }
 
     /**
